The launch tests can only try another Android version by hand. The Lollipop case sets SDK_INT itself and then restores a fixed 35 rather than the value that was in force before. No case shows what the splash does on the first version that grants storage at runtime. Tests need a simple way to run a step under a chosen Android version that always puts the previous one back. The Marshmallow launch, both allowed and denied, should be covered, so the version boundary the splash depends on is checked from both sides.

The one version-dependent case today is `onLollipopTheStartGoesOnWithoutAskingForStorage`. It writes `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` and runs `splashStarts()`. In a `finally` block it writes the field back to the literal 35. The `finally` guards against a failed assertion, which is right. But the value it restores is a guess about the test configuration, not the value that was actually there.

The hardcoded 35 is the first weakness. If the Robolectric SDK for this test class ever moves, the test still writes 35 back. Suppose the configured level is 34. Now the test leaves SDK_INT at 35 while the framework classes underneath are 34. Robolectric probably reuses a sandbox for tests that share an SDK, so a later test in the same run could see a version that matches neither. Under the new lines the helper reads `Build.VERSION.SDK_INT` before overriding it and restores exactly that number. With a configured 34 it writes back 34, and with 35 it writes back 35.

The second weakness is coverage. The splash plainly branches on the version: on Lollipop it moves on without a request, and on the current version `launch` asserts request code 1 after 4.5 s. Only the lower side of that boundary is tested explicitly. Android 6.0, API level M, is the first release where storage is a runtime permission. A check written as "greater than Lollipop" and one written as "at least M" behave the same at 35. They differ only at level 22, so a case at M would not tell them apart.

Rather than copying the set, try, finally block into every new test, I want one helper, `onSdk(int sdk, Step body)`. It saves the current value, sets the requested one, runs the body and restores the saved value in `finally`. The body must be able to call `launch`, `splashStarts` and `awaitStarted`, all of which throw `Exception`. A plain `Runnable` would force each test to wrap checked exceptions. So I add a small private `Step` interface whose `run()` declares `throws Exception`. `onSdk` declares the same, which the `@Test` methods already do.

I considered a JUnit rule or a Robolectric `@Config(sdk = ...)` per test instead. A per-test config would boot a different framework jar for each level. That is slower and tests more than the splash's own version check. The existing case deliberately changes only the static field, and the helper keeps that approach. A rule would also hide the version from the line where the behaviour under test is visible.

The Lollipop test becomes a single call to `onSdk(Build.VERSION_CODES.LOLLIPOP, ...)` around the same assertion. Its comment about putting SDK_INT back in `finally` moves into the helper's doc comment, where that behaviour now lives. The class header already describes `resetProcess`, so I extend that sentence to mention `onSdk`. Someone reading the header will then know the version hand-off exists.

The two new cases run under M and mirror the existing current-version cases. `onMarshmallowTheStartAsksForStorageFirst` calls `launch(true)`. That helper already asserts that the last permission request has code 1 after idling 4.5 s. The test then expects `awaitStarted()` to name `SplashActivity2` and the splash to be finishing, as `startAsksForStorageAndOpensTheStartScreen` does today. `onMarshmallowDeniedStorageFinishesTheSplash` calls `launch(false)` and expects the splash to finish with `started()` returning null. This is the same contract as `deniedStorageFinishesTheSplash`, one level lower.

For a concrete contrast, take the M run with storage allowed. Today nothing exercises it. With the new case, the looper is idled 4.5 s under SDK_INT 23. The request with code 1 must exist, and the next started intent's class name must be `SplashActivity2`. If the splash's condition wrongly excluded 23, the splash would skip the request as it does under Lollipop. Then `launch` would fail on `getLastRequestedPermission()` before any answer is delivered. Under Lollipop, 21, the existing expectation stays the same: the start screen's intent arrives without any permission answer, because `splashStarts` grants storage up front.

There are a few edge cases to keep in mind. The body may fail partway, and then the restore must still happen, which `finally` covers. The lambdas in the new tests call the instance method `launch`, so they must stay in instance test methods, and they do. `onSdk` itself can be static because it touches only `Build.VERSION`. Nothing outside the test class is renamed or changed. `launch`, `started` and `splashStarts` keep their signatures, and no existing assertion is loosened.

What these cases pin down together is the splash's version boundary from both sides: the start screen at 21 with storage granted up front, a request at 23 and a request at the configured level. After each of them the SDK value is back to whatever the runner started with, so the order the tests run in cannot change their outcome.

@@ -2,7 +2,8 @@
  * Walks the app's launch path under Robolectric: the splash requests storage after a 4.5 s delay
  * and starts the start screen, which leads on to the main screen, its drawer, the exit screen and
  * the more-apps menu. Values set through remoteConfig choose the ad or banner path each screen
- * takes. resetProcess clears process-wide state when one test runs the launch more than once.
+ * takes. resetProcess clears process-wide state when one test runs the launch more than once, and
+ * onSdk runs a step under another Android version and puts the previous version back after it.
  * Intents that screens start are read back with nextStarted, started or awaitStarted and passed to
  * start to bring up the next screen. Each test follows the same hand-off the app makes.
  */
@@ -106,6 +107,20 @@
         return start(SplashActivity2.class, splashStarts());
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. The value in force before is read first and
+     * put back in finally, so the change cannot leak into later tests even if an assertion fails.
+     */
+    private static void onSdk(int sdk, Step body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void startAsksForStorageAndOpensTheStartScreen() throws Exception {
         Splash splash = launch(true);
@@ -117,14 +132,8 @@
     @Test
     public void onLollipopTheStartGoesOnWithoutAskingForStorage() throws Exception {
         // Android 5.0 granted storage at install.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
-        // The static SDK_INT is put back in finally, so the change cannot leak into later tests
-        // even if the assertion fails.
-        try {
-            assertEquals(SplashActivity2.class.getName(), splashStarts().getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        onSdk(Build.VERSION_CODES.LOLLIPOP, () ->
+                assertEquals(SplashActivity2.class.getName(), splashStarts().getComponent().getClassName()));
     }
 
     @Test
@@ -133,6 +142,27 @@
         assertTrue(splash.isFinishing());
         // A denial finishes the splash without starting any next screen.
         assertNull(started());
+    }
+
+    @Test
+    public void onMarshmallowTheStartAsksForStorageFirst() throws Exception {
+        // Android 6.0 is the first version that grants storage at runtime, so the splash asks for
+        // it there just as it does on the current version.
+        onSdk(Build.VERSION_CODES.M, () -> {
+            Splash splash = launch(true);
+            assertEquals(SplashActivity2.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void onMarshmallowDeniedStorageFinishesTheSplash() throws Exception {
+        // On Android 6.0 a denial also finishes the splash without starting any next screen.
+        onSdk(Build.VERSION_CODES.M, () -> {
+            Splash splash = launch(false);
+            assertTrue(splash.isFinishing());
+            assertNull(started());
+        });
     }
 
     @Test
@@ -364,4 +394,9 @@
 
         assertEquals(SecureFolderActivity.class.getName(), started());
     }
+
+    /** A test step that may throw, run by onSdk under a chosen Android version. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
